The blocked users screen shows everyone the user has blocked in one long list, and the only way to reach a particular person is to scroll. Someone with many blocked accounts who wants to unblock one of them has no quick way to find that row.

Let the user search the list by nickname from the action bar. Rows should narrow while typing, ignoring letter case, and clearing the text should bring everyone back. An active search should survive an unblock and a screen rotation. Without a search, the screen must list the same people as today.

Today the load takes the body of getBlockedUsers and hands it straight to a new UserAdapter. The fetched list lives only in a local value and then inside that adapter, so the activity itself has nothing it could narrow down later. The need is therefore twofold: a place to type, and a copy of the server's list that outlives a single load.

I keep the last fetched list in the activity, next to the current search text. Both are private, and the list is nullable so that "not loaded yet" stays distinct from "loaded and empty". A load stores the list and then asks one helper to show it; a change of text asks the same helper. That gives a single spot where the rows on screen are decided, and the two triggers cannot drift apart.

The other design would be filtering inside UserAdapter, with a second list and change notifications. The screen already replaces its adapter on every load, so building a new one over the matching rows follows the habit in place and leaves the binding code alone. The cost is that each keystroke rebinds the visible rows and returns the list to the top. For a search that is acceptable, since the first match is what the user wants to see. Asking the server per keystroke is worse: the load runs through launchDismissableDialog, which probably puts a dialog on screen each time, and nothing here suggests the service takes a search term.

For the input I use the platform SearchView as the action view of a menu item. It needs no layout change, and the platform's own search_go string serves as both title and hint, so no new text has to be translated. The screen calls setTitle, which suggests that it has an action bar; that, and how the widget's colours look on that bar, still has to be checked on a device. Submitting returns false from the listener, because the rows are already narrowed by then and the widget can do its default handling.

Matching is a case-insensitive contains on the nickname, with surrounding spaces trimmed from the typed text. Take a list of Mina, Jun and Mirae. Under the present lines the adapter always receives all three. Under the new lines an empty text still gives all three in the same order, because every string contains the empty string and filter keeps order. Typing "mi" gives Mina and Mirae, typing "JUN" gives only Jun, and two spaces trim down to nothing and show all three again.

I treat a missing nickname as an empty string. Whether the service can ever send one is something I only suspect, but the guard is cheap, and it means such a row stays in the unsearched list and merely fails to match a real search term. Dropping it from the plain list would make that person impossible to unblock from here, which would be a step backwards.

Timing matters in two places. If the user types before the first response arrives, the held list is still null and the helper returns without touching the adapter; once the response comes, the helper reads the current text, so the first rows shown are already narrowed. If a reload yields a null body, the early return happens before the assignment, so the held list and the adapter both stay as they are and further typing keeps working on the old list.

A reload after an unblock goes through the same load function, so the search stays applied. Suppose the text is "mi" and Mina has just been unblocked: the new server list is Jun and Mirae, and the screen shows Mirae. The search field still holds its text at that point, so a short or empty result explains itself. Clearing the field brings back everyone the last load returned.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate before the load starts. When the menu is built, a non-empty text opens the field and is written into it before the listener is attached, so restoring does not trigger a needless rebuild. I then drop the focus so the keyboard does not have to come up just because the device turned. On a first launch there is no saved state and the text is empty. The settings screen opens this activity with a plain intent, and that keeps working without any extra.

The existing test sets the activity up and reads its recycler view, and that view still gets a UserAdapter set directly on it. New tests should pin down the item count for an empty text, for a mixed-case match, for text matching nobody and for blank text. They should also cover a second load with a search active, and a recreation that keeps the text. The header comment needs mending as well, since it says the screen always shows the server's list, which now holds only when nothing is being searched.

@@ -1,15 +1,20 @@
 /*
  * Lists the users the current user has blocked and lets them unblock one by tapping its row.
  * onCreate sets the title and a vertical layout, loads the list, and separately fetches the
- * current user to decide whether to add a large banner ad. Each load builds a new UserAdapter over
- * the fetched list. Confirming an unblock in a row's dialog calls the service and then reloads the
- * whole list, so the screen always shows the server's list rather than a locally edited one.
+ * current user to decide whether to add a large banner ad. Each load keeps the fetched list and
+ * builds a new UserAdapter over the users whose nickname matches the search in the action bar; so
+ * does each change of the search text. Confirming an unblock in a row's dialog calls the service
+ * and then reloads the whole list, so the rows always come from the server's list, narrowed only by
+ * the search, rather than from a locally edited one.
  */
 package kr.pelvara.common.friend
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.pelvara.common.ad.BannerAdLoader
@@ -32,12 +37,22 @@
 import kr.pelvara.common.gender.Gender
 
 class BlockedUserActivity:BaseActivity<ActivityBlockedUserBinding>(ActivityBlockedUserBinding::inflate) {
+    companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
+    // The list of the last successful load, or null until there has been one.
+    private var blockedUsers: List<OtherUserDto>? = null
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(ResourceStrings.titleBlockedUsers)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         loadBlockedUsers()
 
@@ -51,17 +66,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is shown again before the listener is set, so it triggers no rebuild.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingUsers()
+                return true
+            }
+
+            // The rows are already narrowed while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * A null body leaves whatever adapter is already set, so a failed reload keeps the old list on
      * screen.
      */
     private fun loadBlockedUsers() {
         launchDismissableDialog {
-            val blockedUsers = ServiceProvider.getService().getBlockedUsers()
+            blockedUsers = ServiceProvider.getService().getBlockedUsers()
                 .body() ?: return@launchDismissableDialog
 
-            binding.recyclerView.adapter = UserAdapter(blockedUsers)
-        }
+            showMatchingUsers()
+        }
+    }
+
+    /**
+     * Does nothing before the first load. A blank search matches every user.
+     */
+    private fun showMatchingUsers() {
+        val users = blockedUsers ?: return
+        val query = searchText.trim()
+
+        binding.recyclerView.adapter = UserAdapter(
+            users.filter { it.nickname.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     inner class UserAdapter(
